The points-detail bean stores every tally as text and only documents, in comments, that the remaining balance is the points earned (jf_1000) minus the points already redeemed (jf_TotalScore). Each caller has to parse both strings, cope with missing or blank values and fractional text such as "2.0", and subtract. Every screen that shows a balance repeats this and may do it slightly differently. The bean should offer the balance itself, computed one way. Missing values count as zero, fractions are kept, and the stored fields and their accessors stay exactly as they are.

Today the class is a plain holder. Fifteen String fields mirror the keys of the sample block, and each has a trivial getter and setter. The only business rule it knows is the line "剩余积分 = 获得积分 - 已兑换积分", backed by a doc comment above jf_TotalScore. That comment tells the caller to parse jf_1000 and jf_TotalScore, subtract them, and guard against null or empty values. The class header repeats that no method derives the remaining balance and leaves it to whoever reads the fields. So the one formula the class documents lives outside it, and every place that shows a balance has to rebuild it.

That rebuilt logic has real traps. The sample value "2.0" for jf_1008 shows that integer parsing is wrong for these fields. A caller that reaches for Integer.parseInt would throw on such text. A null or empty string, which the comment itself warns about, also throws if it is parsed naively. Keeping the parse and the subtraction in one place inside the bean removes that duplication and makes the rule match its comment.

I plan to add one public method that returns the balance as a double, plus a private static helper that turns one tally string into a number. The helper returns 0 for null, and 0 again when the trimmed text is empty. Otherwise it hands the trimmed text to Double.parseDouble. Text that is present but not numeric still throws NumberFormatException. Quietly turning garbage into zero would hide a broken response, while a missing field plausibly does mean "nothing earned yet". Returning double rather than int follows directly from the "2.0" in the sample.

The obvious alternative is a getter named in the bean style, such as getRemainingScore. I am avoiding that. This class is probably filled from server JSON by a mapper, and some mappers (fastjson and Jackson among them) treat any public getX method as a property. A new getter would then show up as an extra key whenever the bean is serialized. A method named remainingScore() is not a bean property, so whatever format the bean is read from or written to stays unchanged. The helper is private and static, so no mapper will see it either. I also considered changing the fields to numeric types. That would break the existing String accessors and the mapping of the server's quoted values, so the fields stay Strings.

Two comments become false and must be mended. The class header currently says no method derives the remaining balance. It should say that the balance comes from the new method and that summing the parts is still left to callers, since nothing here sums the per-source fields. The doc comment above jf_TotalScore currently tells callers to parse and guard on their own. It should instead describe what the method does with null or blank text. I also point the inline formula comment at the method.

As an example, take the values from the existing comment, jf_1000 "20" and jf_TotalScore "15". Today a caller must write the parsing to get 5; the new method returns 5.0. With the sample block's own values, jf_1000 "12" and jf_TotalScore "15", the method returns -3.0. I deliberately do not clamp this at zero. The documented formula is a plain difference, and hiding a negative balance would mask data that deserves a look. If jf_TotalScore is null, which today makes a naive parse fail, the method treats it as 0 and returns 12.0 for the sample's jf_1000.

Nothing else changes. The getters and setters keep their names, signatures and behavior. AddTime is still a raw string, and no field is read or written differently. The method reads the fields at call time, so a later setter call is reflected in the next result without any cached state.

A test should cover these cases. Whole numbers should subtract ("20" and "15" give 5.0). Fractional text should be kept ("2.5" and "1" give 1.5). A null or whitespace-only jf_TotalScore should count as zero, and a negative result should be returned as is. Non-numeric text such as "abc" should raise NumberFormatException. A test that the bean still serializes with only its original keys would also be worth adding, using whichever mapper the app actually uses.

@@ -2,8 +2,8 @@
  * Holds one user's point tally as fifteen String fields, one per key in the sample block, each
  * with a plain getter and setter. Every value, counts and totals included, is text, and the sample
  * shows both whole numbers and a decimal such as "2.0" for jf_1008, so callers should parse with a
- * type that accepts a fraction. No method here adds up the parts or derives the remaining balance;
- * that is left to whoever reads the fields.
+ * type that accepts a fraction. No method here adds up the parts; the remaining balance is derived
+ * by remainingScore(), which applies the formula noted beside jf_TotalScore.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -47,12 +47,11 @@
     private String jf_1102;     //扣除或加除积分
     private String jf_1000;     //获取总积分
     /**
-     * The balance in the note below is jf_1000 minus jf_TotalScore; both are Strings, so a caller
-     * parses each first, e.g. "20" and "15" give 20 − 15 = 5, and must guard against null or empty
-     * values, which make the parse fail.
+     * The balance in the note below is jf_1000 minus jf_TotalScore. Both are Strings; remainingScore()
+     * parses them, treating null or blank text as 0, so "20" and "15" give 20 − 15 = 5.0.
      */
     private String jf_TotalScore;   //已兑换积分
-    //剩余积分 = 获得积分 - 已兑换积分
+    //剩余积分 = 获得积分 - 已兑换积分，见 remainingScore()
 
     public String getAddTime() {
         return AddTime;
@@ -173,4 +172,27 @@
     public void setJf_TotalScore(String jf_TotalScore) {
         this.jf_TotalScore = jf_TotalScore;
     }
+
+    /**
+     * 剩余积分 = 获得积分(jf_1000) - 已兑换积分(jf_TotalScore)。
+     * Not named as a getter so that JSON mappers reading bean properties do not emit it.
+     */
+    public double remainingScore() {
+        return parseScore(jf_1000) - parseScore(jf_TotalScore);
+    }
+
+    /**
+     * Parses one tally field. Null or blank text counts as 0; any other text must be a number,
+     * whole or fractional, or a NumberFormatException is thrown.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
